The progress bar can only jump. `setProgress` stores the new value and the next repaint shows it, so a download that reports progress in coarse steps looks jerky. Callers should be able to call `setProgress` with a second argument, a duration in milliseconds, and see the fill glide from what is shown now to the new value. A newer call must take over cleanly, repeated calls with the same value must not slow the bar down, and nothing may keep running after the view leaves its window. The existing one-argument `setProgress` must still apply its value at once.

Today `setProgress(value: Float)` clamps its argument to the range 0 to 100, stores it in `progress` and calls `invalidate()`. The header comment says that the filled part takes the progress percentage of the view width, so whatever is in `progress` at the next draw is what the user sees. Nothing in between is ever stored, and therefore nothing in between can be drawn.

An example makes the jump concrete. On a view 200 pixels wide that stands at 20, the fill is 40 pixels wide. A call to `setProgress(60f)` makes the next draw show 120 pixels. That is correct, but it is a visible leap of 80 pixels. The binding classes for an ad loading dialog and an app update dialog both expose this view, and in such dialogs the values probably arrive in uneven steps.

I want the transition to live in the view itself and not in each dialog. The view owns `progress`, it knows which value is on screen, and it learns when it is detached. A caller that runs its own animator would have to remember the last displayed value, because the `progress` field is private. It would also have to handle dismissal by itself.

I add an overload, `setProgress(value: Float, durationMs: Long)`, and leave the one-argument method as the immediate form. I do not make every call animate, because existing callers expect the value to apply at once, and a bar that is reset to 0 should probably not slide backwards. Asking for a duration makes the choice explicit at each call.

The overload runs a `ValueAnimator` from the current `progress` to the clamped target, and each update stores the intermediate value and invalidates. Because the animator only writes `progress`, the drawing code needs no change. I use a `DecelerateInterpolator`, since a bar that reacts quickly and then settles suits progress reports. With its default factor, the fraction at half the duration is 0.75. In the example, `setProgress(60f, 400L)` from 20 therefore shows 50 after about 200 milliseconds, which is 100 pixels, and it ends at 60, or 120 pixels.

A newer target can arrive while a transition is running. The old animator then has to stop first, otherwise two animators would write `progress` in turn and the fill would flicker. The new one starts from the value on screen, not from the old target. If `setProgress(80f, 400L)` comes when the bar shows 50, the bar moves from 50 to 80 without a leap. The same rule has to hold for the one-argument method: if it did not cancel the animator, the next frame would overwrite the value it had just set.

Repeated calls with the same value need their own treatment. A download callback may well report the same percentage several times. If each call restarted the animator, the remaining distance would get the full duration again, and the bar would creep towards its target. Restarting the move to 60 after 200 milliseconds would finish it at about 600 milliseconds instead of 400. So I remember the target in `targetProgress`, and the overload returns early when an animator is already heading there. This check relies on `isStarted`, so a finished animator does not block a later call.

Some calls should not animate at all. A duration of zero or less means that the caller wants the value now, and `ValueAnimator` rejects a negative duration with an exception, so I send both cases to the one-argument method. I do the same when `isShown` is false, which covers a view that is hidden as well as one that is not attached to a window. Nobody would see the transition there. This check comes before the one for a repeated target, so a call with duration 0 still ends a running transition immediately.

Detaching is the remaining case. If a dialog closes in the middle of a transition, the animator would go on calling into the view until its duration runs out. I override `onDetachedFromWindow` and, if a transition is running, apply `targetProgress` through the one-argument method, which also cancels the animator. Cancelling alone would leave the bar at some intermediate value, and a view that is attached again later would show a progress that nobody had set.

Code that never passes a duration should see no difference. For it, `progressAnimator` stays null, so the cancel step does nothing, and the one-argument method still clamps, stores and invalidates as before. The added cost falls on callers of the overload, whose view is redrawn on each frame while the transition lasts. I accept that, because the fill really has a different width in each of those frames.

Two comments need to change along with the behaviour. The header says that each setter stores its value and calls `invalidate`, which is not the whole story for the overload. The comment on `progress` calls it the current progress value, and during a transition it holds the value being displayed, while the requested one is in `targetProgress`. I keep these as two fields because the drawing needs the first, and the checks for a repeated target and for detaching need the second.

A test should pin down that the one-argument method still takes effect immediately, also during a transition, and that no later frame overrides it. It should check that `setProgress(150f, 400L)` settles at 100, that a second call with the same target does not extend the run, and that a new target starts from the displayed value. It should also detach the view halfway and expect the target value with no animator left running. Since `progress` is private, the test will probably have to draw into a bitmap and compare the width of the fill.

@@ -3,9 +3,12 @@
  * over it a filled part whose width is the progress percentage of the view width, shaded with a
  * left-to-right gradient. Colors, corner radius and starting progress come from styled attributes
  * at construction. Each setter stores its value and calls invalidate so the next onDraw repaints.
+ * The setProgress overload that takes a duration does this once per animation frame instead, moving
+ * the drawn progress step by step from the value on screen to the requested one.
  */
 package com.elvolio.xianying.update
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -15,6 +18,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.geduo.lingying.R
 
 class CustomProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -28,7 +32,14 @@
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private var progress = 0f // 当前进度值（0~100）
+    private var progress = 0f // 当前显示的进度值（0~100），动画期间为中间值
+
+    // 进度过渡动画，未使用动画时为 null
+    private var progressAnimator: ValueAnimator? = null
+
+    // The value the running animation ends at. It is only meaningful while progressAnimator is
+    // started.
+    private var targetProgress = 0f
 
     init {
         // 读取自定义属性
@@ -93,6 +104,16 @@
         canvas.drawRoundRect(0f, 0f, progressWidth, height, cornerRadius, cornerRadius, progressPaint)
     }
 
+    // 视图移出窗口时结束进度动画
+    override fun onDetachedFromWindow() {
+        // Jump to the target instead of only cancelling, so a view that is attached again later
+        // shows the requested progress and not the value of some intermediate frame.
+        if (progressAnimator?.isStarted == true) {
+            setProgress(targetProgress)
+        }
+        super.onDetachedFromWindow()
+    }
+
     // 重写背景颜色设置 - 将其转换为轨道颜色
     override fun setBackgroundColor(color: Int) {
         // This override does not call super, so the View background itself is left unchanged; the
@@ -109,8 +130,50 @@
 
     // 提供设置进度的方法
     fun setProgress(value: Float) {
+        // A running animation would overwrite the new value on its next frame, so stop it first.
+        cancelProgressAnimation()
         // Values outside 0 to 100 are clamped, so 150 draws a full bar and -5 draws none.
         progress = value.coerceIn(0f, 100f)
         invalidate()
     }
+
+    // 提供带过渡动画的设置进度方法，durationMs 为动画时长（毫秒）
+    fun setProgress(value: Float, durationMs: Long) {
+        val target = value.coerceIn(0f, 100f)
+
+        // 时长无效或视图不可见时，直接显示目标进度
+        if (durationMs <= 0L || !isShown) {
+            setProgress(target)
+            return
+        }
+
+        // Already on the way to this target: restarting would give the remaining distance the full
+        // duration again, so repeated calls with one value would slow the bar down.
+        if (progressAnimator?.isStarted == true && target == targetProgress) {
+            return
+        }
+
+        cancelProgressAnimation()
+        if (target == progress) {
+            return
+        }
+
+        // 从当前显示的进度开始过渡，避免中途更换目标时跳变
+        val animator = ValueAnimator.ofFloat(progress, target)
+        animator.duration = durationMs
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            progress = animation.animatedValue as Float
+            invalidate()
+        }
+        targetProgress = target
+        progressAnimator = animator
+        animator.start()
+    }
+
+    // 停止进度动画，保留当前显示的进度
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
 }
